The WeChat share helper treats the scene as a bare number in two separate places: once to pick the timeline title and once to choose the target of the request. Each place decides on its own that only 1 means the timeline, so the two can drift apart. The message text and the thumbnail fallback are also mixed into the download and send flow, which makes the methods harder to follow. Please tidy this up so the scene values and the timeline decision are defined once and each step has a clear home. Callers and share behaviour must stay exactly as they are.

Today `share` does three jobs in one body. It builds the `WXMediaMessage` around a `WXWebpageObject`, works out the title and description, and then either sends at once or downloads the image first. `send` also does several things. It swaps in the app icon when no bitmap arrived, scales that to `THUMB_WIDTH` through `CommonUtils.zoomBitmap`, attaches the thumbnail, builds the `SendMessageToWX.Req` and hands it to the `IWXAPI` from `MyApp`. None of this is wrong, but it hides one real weakness.

That weakness is the scene number. The title line in `share` tests `scene == 1` to decide whether the timeline title applies. The request line in `send` tests `scene == 1` again to choose between `WXSceneTimeline` and `WXSceneSession`. The rule "only 1 is the timeline, everything else is a chat" is therefore written twice, and a comment next to the second copy restates it. If someone later changes one test, for example to accept another value as the timeline, the title and the destination would disagree. A timeline post could get the chat title, or the reverse. The numbers 0 and 1 also carry no name anywhere in the class, so a reader has to work out from the request line what they mean.

I want to name the two scene values once, as `SCENE_SESSION` and `SCENE_TIMELINE`, and put the decision in a single private `isTimeline(int scene)`. Both the title choice and the request scene then go through it. I make the constants public because the WebView activity passes the literal 0 and 1, and this gives it something to switch to later. Nothing forces it to: the values are the same, so `shareToWechat(..., 0)` and `shareToWechat(..., 1)` behave exactly as now. The comment that explains the rule moves onto `isTimeline`, which is where the rule now lives.

I considered mapping the int straight to the SDK constant in one helper, returning `WXSceneTimeline` or `WXSceneSession`, and comparing that result in the title line. That ties the title rule to an SDK value for no reason. A plain boolean question, "is this the timeline?", reads better at both call sites. I also considered an enum, but the public signature takes an `int`, callers pass literals, and changing that is out of scope for a tidy-up.

Next I pull the message construction out of `share` into a private `buildMessage(timeline, summary, title, desc, link, scene)`. It creates the web-page message, sets the title through `isTimeline`, sets the description with the existing desc-then-summary fallback, and returns the message. The comment about the fallback running the other way from QqShare moves with the line it describes. `share` keeps `final WXMediaMessage msg`, now set from `buildMessage`, so the comment about the anonymous callback capturing it stays true. The three `send` calls are unchanged: one for an empty URL, one on download success, and one with null on error.

In `send` I move the thumbnail preparation into a private `makeThumb(context, image)`. It performs the same null check and `BitmapFactory.decodeResource` with `R.mipmap.wpt_line_icon`, and returns the result of `CommonUtils.zoomBitmap(context, image, THUMB_WIDTH)`. `send` keeps the `thumb != null` check before `setThumbImage`, so a failed zoom still sends without a thumbnail. The order inside `send` stays the same: thumbnail, then request with the timestamp transaction, then the null check on the API. The only difference is that the fallback and scaling now sit behind a name that says what they produce.

Take some examples. A call with scene 1, timeline "T", title "A", desc empty and summary "S" gives title "T" and description "S" today, and the request goes to `WXSceneTimeline`. With the new code, `isTimeline(1)` is true, so `buildMessage` picks "T" and "S", and `send` again picks `WXSceneTimeline`. With scene 0 and the same strings, today's code gives title "A", description "S" and `WXSceneSession`. The new code gives exactly that, because `isTimeline(0)` is false in both places. An odd value such as 2 still falls through to the chat session with the plain title in both versions, and now both places are guaranteed to agree on it.

There are a few edge cases. An empty `timeline` with scene 1 still falls back to `title`, because the `TextUtils.isEmpty` test is kept inside the same expression. A null bitmap from `onError` or from the empty-URL path still reaches `makeThumb` and becomes the app icon. The `shareToWechat` alias keeps delegating to `share` unchanged, and `ShareHelper` calls `share` directly with the same argument order. No public name or signature changes, and the transaction prefix and scene mapping sent to WeChat are identical.

A test should pin down the agreement between title and destination. For scenes 0, 1 and some other value, it should check that the built message's title and the request's `scene` both follow `isTimeline`: the timeline title with `WXSceneTimeline` only for 1, and the plain title with `WXSceneSession` otherwise. It should also cover the description fallback in both directions, and that a null bitmap still yields a thumbnail from the app icon when `zoomBitmap` succeeds. These are easier to reach now that `buildMessage` and `makeThumb` stand alone, though they stay private, so a test would probably go through `send` or package visibility.

Nothing outside this class needs to change. The callers compile as they are, and the constants only offer them clearer names for values they already pass.

@@ -31,6 +31,12 @@
     /** 缩略图宽度, 保证数据小于微信的 32KB 限制 */
     private static final int THUMB_WIDTH = 150;
 
+    /** 分享到微信好友会话 */
+    public static final int SCENE_SESSION = 0;
+
+    /** 分享到朋友圈 */
+    public static final int SCENE_TIMELINE = 1;
+
     /**
      * @param timeline 朋友圈用的标题, 为空时用 title
      * @param summary  描述, desc 为空时使用
@@ -38,11 +44,7 @@
     public static void share(String timeline, String summary, final Context context, String title,
             String desc, String imgUrl, String link, final int scene) {
         // msg is final so the anonymous download callback can capture it; send completes it later.
-        final WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(link));
-        msg.title = scene == 1 && !TextUtils.isEmpty(timeline) ? timeline : title;
-        // The fallback runs the other way from QqShare: desc is used first, and summary only when
-        // desc is empty.
-        msg.description = TextUtils.isEmpty(desc) ? summary : desc;
+        final WXMediaMessage msg = buildMessage(timeline, summary, title, desc, link, scene);
         if (TextUtils.isEmpty(imgUrl)) {
             send(context, msg, null, scene);
             return;
@@ -65,11 +67,26 @@
         share(timeline, summary, context, title, desc, imgUrl, link, scene);
     }
 
+    /**
+     * 组装网页消息的链接、标题和描述, 缩略图由 send 补上
+     */
+    private static WXMediaMessage buildMessage(String timeline, String summary, String title, String desc,
+            String link, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(link));
+        msg.title = isTimeline(scene) && !TextUtils.isEmpty(timeline) ? timeline : title;
+        // The fallback runs the other way from QqShare: desc is used first, and summary only when
+        // desc is empty.
+        msg.description = TextUtils.isEmpty(desc) ? summary : desc;
+        return msg;
+    }
+
+    /** Only SCENE_TIMELINE goes to the timeline; 0 and any other value go to a chat session. */
+    private static boolean isTimeline(int scene) {
+        return scene == SCENE_TIMELINE;
+    }
+
     private static void send(Context context, WXMediaMessage msg, Bitmap image, int scene) {
-        if (image == null) {
-            image = BitmapFactory.decodeResource(context.getResources(), R.mipmap.wpt_line_icon);
-        }
-        Bitmap thumb = CommonUtils.zoomBitmap(context, image, THUMB_WIDTH);
+        Bitmap thumb = makeThumb(context, image);
         if (thumb != null) {
             msg.setThumbImage(thumb);
         }
@@ -78,12 +95,21 @@
         // transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Only scene 1 goes to the timeline; 0 and any other value go to a chat session.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = isTimeline(scene) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         IWXAPI api = MyApp.getInstance().getWxApi();
         // With no API instance the request is dropped, and nothing reports the failure.
         if (api != null) {
             api.sendReq(req);
         }
     }
+
+    /**
+     * 缩放到 THUMB_WIDTH 宽的缩略图; 没有下载到图片时用应用图标
+     */
+    private static Bitmap makeThumb(Context context, Bitmap image) {
+        if (image == null) {
+            image = BitmapFactory.decodeResource(context.getResources(), R.mipmap.wpt_line_icon);
+        }
+        return CommonUtils.zoomBitmap(context, image, THUMB_WIDTH);
+    }
 }
